The project-change tests check only half of what a finished review does. After a reviewer passes a change, the test confirms that it shows under 已审核, but never that it has left 审核中 or that 所有 now labels it 已审核. After a rejection, the list is never looked at at all. Both outcomes should be checked in the list, so that a change stuck in 审核中 gets caught.

Today the pass scenario ends by opening the list again, selecting the third tab and waiting until 南山智能家居 appears there. That is all it asks of the list after the review. A list that shows the approved change under both 审核中 and 已审核, or still labels it 审核中 under 所有, would pass. The rejection scenario checks the detail for 【不通过】 and the reason 金额超出预算, then moves straight on to the second reviewer's detail. It never asks whether a rejected change is treated as reviewed in the list, although the test's name says one rejection ends the review.

I want both scenarios to check all three tabs once the review is over. For the pass scenario that means reusing the reopened list, called after. First I keep the existing wait on the 已审核 tab, then assert that the 审核中 tab does not show 南山智能家居. Then I wait for the 所有 tab to show the label 已审核 and assert that it no longer shows 审核中. For the rejection scenario I put the same three checks straight after the reason is asserted, still signed in as the first reviewer, who has just found the change through this list. This comes before the switch to the second reviewer, so the later part about the late reviewer stays as it is.

I could move these checks into a shared helper, but the two scenarios name different projects. The file already writes tab checks inline with waitFor and assertEquals(false, shows(...)), so inline checks keep the style. A negative check on a page that has not loaded yet would pass for the wrong reason. So in each block I first wait for the positive result on the 已审核 tab, and only then read the neighbouring 审核中 page, which the pager has probably built by then. For the 所有 tab I wait for 已审核 before asserting that 审核中 is absent. Each scenario creates exactly one change, so one status label in 所有 stands for that change alone.

The new variables need names that do not collide. The pass test already uses all and checking earlier, so there I use stillChecking and everything. The rejection test does not use done, checking or all, and its reassigned list variable cannot be captured by a lambda anyway, so it gets a fresh list called reviewed. Every view read inside a waitFor lambda is held in its own final local.

Take the pass scenario once 南山智能家居 is approved. Today the test is satisfied as soon as 已审核 lists it. With the new lines, 审核中 must also lack 南山智能家居, and 所有 must show 已审核 and not 审核中. For 福田智能家居 rejected with 金额超出预算, nothing in the list is checked today. With the new lines, 已审核 must list 福田智能家居, 审核中 must not, and 所有 must show 已审核 and not 审核中.

@@ -229,6 +229,12 @@
         View done = tab(after, 2);
         // After approval the change appears under the 已审核 tab.
         waitFor(() -> shows(done, "南山智能家居"));
+        // It also leaves the 审核中 tab, and 所有 now labels it 已审核 instead of 审核中.
+        View stillChecking = tab(after, 1);
+        assertEquals(false, shows(stillChecking, "南山智能家居"));
+        View everything = tab(after, 0);
+        waitFor(() -> shows(everything, "已审核"));
+        assertEquals(false, shows(everything, "审核中"));
     }
 
     @Test
@@ -331,6 +337,17 @@
         waitForText(review, "【不通过】");
         assertNotNull(findText(review, "金额超出预算"));
 
+        // A rejected change counts as reviewed in the reviewer's list: it moves to 已审核, leaves
+        // 审核中, and 所有 labels it 已审核 instead of 审核中.
+        ProjectChangeListActivity reviewed = openList();
+        View done = tab(reviewed, 2);
+        waitFor(() -> shows(done, "福田智能家居"));
+        View checking = tab(reviewed, 1);
+        assertEquals(false, shows(checking, "福田智能家居"));
+        View all = tab(reviewed, 0);
+        waitFor(() -> shows(all, "已审核"));
+        assertEquals(false, shows(all, "审核中"));
+
         // the second reviewer comes too late: the change is reviewed
         ProjectMoreFixtures.switchTo(secondReviewer);
         // The second reviewer opens the same Intent; the change already shows 【不通过】 and the review
